Refreshing the cached channel titles for one parent is done today as a delete followed by one separate insert per channel. Nothing ties these steps together. If an insert fails part-way, the cache keeps a partial list. Anyone reading between the delete and the last insert can see an empty or half-filled list. A failed insert is also silently ignored.

The DAO should offer a way to swap the whole set of rows for one parent at once, with a clear success result. If anything goes wrong, the previous rows should stay untouched. The existing methods must keep working exactly as they do now.

The DAO has three operations over the wendaoNewsChannelsTitle table. insert2 writes a single NewsChannelTitle row. deleteByParentId removes rows whose parentIdInput equals a quoted value through database.execSql. queryByParentId reads rows back with a bound argument. The loading tasks use them as a sequence: deleteByParentId with the cache key, insert2 once per fetched channel, then queryByParentId with the same key. Each call stands alone. insert2 calls database.getWritable().insert and throws the returned row id away, as its own comment says.

That sequence is a replace operation spread over many independent statements. SQLite runs each statement in its own implicit transaction, so the delete is committed before the first insert starts. Suppose the cache key is "APP_NEWS_CHANNEL" and the table holds two older rows under it. The server now returns two new channels, and the second insert returns -1 for any reason. The delete removes both old rows, the first insert stores one row, and the second is lost without a trace. A later queryByParentId("APP_NEWS_CHANNEL") returns a list of size one, and nobody learns that the refresh failed.

The same gap shows up without any failure. The tasks probably run in the background. Any reader that queries between the delete and the last insert gets an empty or partial list for a key that had a complete set a moment earlier.

What I want is one call that takes the parent key and the full list of channels. Inside a single transaction it deletes the old rows and inserts the new ones. It commits only if every insert succeeded and reports whether it did. I will call it replaceByParentId, next to deleteByParentId and queryByParentId. It returns a boolean: true when the transaction committed, false when no database is available or the transaction is rolled back. That gives callers the failure signal insert2 never gives them.

The transaction has to run on one SQLiteDatabase handle. deleteByParentId goes through database.execSql, and I cannot be sure that routes to the same handle as getWritable. So the new method takes db = database.getWritable() once. It calls db.beginTransaction, then db.delete with "parentIdInput=?" and a bound argument, then db.insert for each channel, and ends with db.endTransaction in a finally block. db.setTransactionSuccessful is called only when no insert returned -1. On the first -1 the loop breaks, the transaction ends unsuccessfully, and SQLite rolls the delete back too.

The delete must match exactly the same rows deleteByParentId matches, or the two ways of clearing a key would drift apart. deleteByParentId compares parentIdInput against sqlEscapeString(String.valueOf(parentId)), a quoted literal. A null argument therefore becomes the text 'null'. Binding String.valueOf(parentId) as the argument compares against the same text. A null parentId again matches only rows whose parentIdInput is the string "null", and other values match the same rows as before. I keep String.valueOf rather than binding null directly, because binding null would throw instead of matching nothing.

Each row still carries its own parentIdInput, exactly as insert2 stores it. The new method does not overwrite that field on the passed objects. Doing so would change caller-owned data, and it would store rows in a way a plain insert2 never does. So a channel whose parentIdInput differs from the key is inserted under its own value, and the key only decides which old rows are cleared. The doc comment says this plainly.

A null list is treated as an empty one, so the call simply clears the key and returns true. Null entries are skipped, just as insert2 does nothing for a null argument. A loop that stops at the first failed insert keeps the rollback decision simple. There is no point inserting the rest of a set that will be discarded anyway.

The batch path and insert2 must write the same twelve columns under the same names, because queryByParentId reads them back by name. Copying the twelve values.put lines into the new method would leave two lists to keep in step. Instead I move them into a private toContentValues helper, which insert2 and the batch path both call. insert2 keeps its behaviour: it still returns nothing and still ignores the row id, and its comment about that stays true. The comment about the column names matching queryByParentId moves with the puts into the helper. The file header gains a sentence describing the new method.

I leave the existing methods unchanged. The loading tasks keep compiling and behave exactly as today. Moving them to the new call is separate work on those files. queryByParentId keeps its unordered read and its null-versus-empty distinction. Tests that check sizes, such as two rows for "APP_NEWS_CHANNEL" or five for "APP_LIFE_CHANNEL", still see the same results when data is written the old way.

A test for the new method should cover the following cases. First, store two rows under a key, replace them with three, and check that a query returns three. Second, replace a key with a null list and check that the query returns an empty list and the call returns true. Third, check that rows under a different parentIdInput are not touched. Fourth, when the DAO has no database, the method returns false. A rollback case needs an insert that fails, for example a table with a constraint on id and a list carrying a duplicate id. After the call returns false, the query for that key must still return the original rows, not zero and not a partial set.

With the example above, the two old rows under "APP_NEWS_CHANNEL" and a second insert that returns -1 give a different result. The delete and the first insert are rolled back, the method returns false, and queryByParentId("APP_NEWS_CHANNEL") still returns the two old rows. When both inserts succeed it returns true, and the query returns the two new rows. That is the same end state the current delete-then-insert sequence reaches on success, but nothing in between is ever visible.

@@ -4,7 +4,9 @@
  * built, so if no database service is available then, every method does nothing or returns null
  * for the life of the class. insert2 writes one row per channel. deleteByParentId and
  * queryByParentId both select rows by the parentIdInput column, so a stored row can be found or
- * removed only through the value it was saved with there.
+ * removed only through the value it was saved with there. replaceByParentId swaps every row stored
+ * under one parentIdInput for a new list inside a single transaction, so a failed insert leaves the
+ * old rows in place and readers never see a half-written set.
  */
 package com.lz.activity.huaibei.core.parser;
 
@@ -40,26 +42,31 @@
     public void insert2(NewsChannelTitle newsChannel) {
         if (database != null) {
             if (newsChannel != null) {
-                ContentValues values = new ContentValues();
-                // All twelve columns are written; the column names must match the ones
-                // queryByParentId reads back.
-                values.put("id", newsChannel.id); // 资讯分类标识
-                values.put("updateTime", newsChannel.updateTime); // 栏目修改时间
-                values.put("desces", newsChannel.desces); // 栏目描述
-                values.put("name", newsChannel.name); // 栏目名称
-                values.put("parentId", newsChannel.parentId); // 父栏目ID
-                values.put("parentIdInput", newsChannel.parentIdInput); // 输入参数父栏目ID
-                values.put("thumbnail", newsChannel.thumbnail); // 栏目缩略图
-                values.put("url", newsChannel.url); // 栏目页URL
-                values.put("type", newsChannel.type); // 栏目类型
-                values.put("status", newsChannel.status); // 栏目状态
-                values.put("sequenceNo", newsChannel.sequenceNo); // 排序值
-                values.put("templetType", newsChannel.templetType); // 栏目模版类型
+                ContentValues values = toContentValues(newsChannel);
                 // The row id that insert returns is ignored, so a failed insert is not reported to
                 // the caller.
                 database.getWritable().insert(this.tableName, null, values);
             }
         }
+    }
+
+    private ContentValues toContentValues(NewsChannelTitle newsChannel) {
+        ContentValues values = new ContentValues();
+        // All twelve columns are written; the column names must match the ones
+        // queryByParentId reads back.
+        values.put("id", newsChannel.id); // 资讯分类标识
+        values.put("updateTime", newsChannel.updateTime); // 栏目修改时间
+        values.put("desces", newsChannel.desces); // 栏目描述
+        values.put("name", newsChannel.name); // 栏目名称
+        values.put("parentId", newsChannel.parentId); // 父栏目ID
+        values.put("parentIdInput", newsChannel.parentIdInput); // 输入参数父栏目ID
+        values.put("thumbnail", newsChannel.thumbnail); // 栏目缩略图
+        values.put("url", newsChannel.url); // 栏目页URL
+        values.put("type", newsChannel.type); // 栏目类型
+        values.put("status", newsChannel.status); // 栏目状态
+        values.put("sequenceNo", newsChannel.sequenceNo); // 排序值
+        values.put("templetType", newsChannel.templetType); // 栏目模版类型
+        return values;
     }
 
     public void deleteByParentId(String parentId) {
@@ -70,6 +77,45 @@
             database.execSql("DELETE FROM " + this.tableName
                     + " where parentIdInput=" + DatabaseUtils.sqlEscapeString(String.valueOf(parentId)));
         }
+    }
+
+    /**
+     * Deletes every row stored under parentId and inserts the given channels, all in one
+     * transaction. Rows are matched by parentIdInput exactly as deleteByParentId matches them, so a
+     * null parentId stands for the text "null". Each channel is stored with its own parentIdInput;
+     * a null list clears the key and null entries are skipped. If any insert fails, the whole
+     * transaction is rolled back and the old rows stay. Returns true only when it committed, and
+     * false when no database is available or the transaction was rolled back.
+     */
+    public boolean replaceByParentId(String parentId, List<NewsChannelTitle> newsChannels) {
+        if (database == null) {
+            return false;
+        }
+        SQLiteDatabase db = database.getWritable();
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            db.delete(this.tableName, "parentIdInput=?", new String[] {String.valueOf(parentId)});
+            boolean failed = false;
+            if (newsChannels != null) {
+                for (NewsChannelTitle newsChannel : newsChannels) {
+                    if (newsChannel == null) {
+                        continue;
+                    }
+                    if (db.insert(this.tableName, null, toContentValues(newsChannel)) == -1) {
+                        failed = true;
+                        break;
+                    }
+                }
+            }
+            if (!failed) {
+                db.setTransactionSuccessful();
+                committed = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return committed;
     }
 
     /**
